Opening the room detail screen asks for the same room twice, so the same content can be fetched and bound twice over. While the room is still on its way, or if it never arrives, the screen already offers booking, and tapping it opens the booking page with no room at all. Sharing is offered just as early, with nothing to share.

Opening the screen should ask for the room once. Booking should be unavailable until the room is there, and the share button should appear only when the loaded room has share data. Which id wins, and the contact button, must stay as they are.

The way the screen starts up is the root of the first problem. After injection, onCreate reads the deep link inside a try block, and its finally block calls initViews and then loadRoom. But initViews itself ends with a call to loadRoom, right after the adapter is put on the info list. So every path through onCreate asks for the room twice, whether the link is present, absent or malformed. Nothing between the two calls changes roomId, so the second request can only repeat the first.

The second problem is what the screen offers before it has a room. The roomInfo field stays null until a load delivers non-null data, as its own comment says, yet initViews turns the share button on straight away. The book branch of the click handler passes roomInfo to the booking route with withParcelable and no check. A tap during loading, or after a load that brings nothing, therefore opens the booking page with a null "info" value. That page probably cannot do anything sensible with it.

I treat these as one defect, because both come from the opening sequence not being tied to the state of the room. The sequence I want is simple: settle the id, build the views with the room actions off, ask once, and turn the actions on when the room is bound. If I fix only the double request, the window in which booking carries null remains. If I fix only the buttons, the same data still gets bound a second time for no benefit.

For the request, I keep the call in onCreate and drop the one in initViews. A method named for building views should not also start network work, and that hidden call is why the duplicate is easy to overlook. The opposite choice, keeping it in initViews, also gives one request, but leaves onCreate saying nothing about when loading starts. A flag that swallows the second call would be worse still, since it hides the duplicate and would also get in the way of any deliberate reload later.

Order matters here. The list and the adapter that bindRoomData refills are created in initViews, so the views have to be built before any result can arrive. Calling initViews first and loadRoom second keeps that true even if a load were to answer immediately. I put a short comment at that spot, because the order is a requirement and somebody tidying up could otherwise swap the two lines without noticing.

The finally block exists only so that a bad link does not stop the screen from being set up. I prefer to move the link reading into a small helper that takes the id settled so far and returns either the link's id or that same fallback. Then the setup is ordinary straight-line code after it. The catch has to stay broad: parseInt throws on text that is not a number, and getQueryParameter throws on an opaque Uri. Both cases must still print the trace and carry on, as they do now.

Take an injected id of 5 and a link ending in "?id=8". Today roomId becomes 8 and loadRoom runs twice with 8. With the new sequence the helper returns 8 and loadRoom runs once with 8. Now take the same extra and a link with "?id=abc". Today parseInt throws, the trace is printed, roomId stays 5 and loadRoom again runs twice. Afterwards the helper returns the fallback 5, the trace is still printed, and there is one request for 5.

For the buttons, I want a single method that derives both states from roomInfo, called once while the views are built and once at the end of bindRoomData. On the first call of a fresh screen roomInfo is null, so the share button is hidden and the book button is disabled. On the second call the room exists, so booking is enabled, and sharing appears if getShare returns something. Deriving the state in one place means the two calls cannot drift apart, which separate true and false settings scattered around could.

I also put the null condition on the book branch itself. Disabling the view is what tells the user that booking is not ready, but the handler is the place that hands roomInfo on, and the field is public. With the condition there, the booking route is never opened without a room, however the click comes about. I considered showing a message on an early tap instead, but that would invent new text for a state that normally lasts only a moment.

There are some edge cases to accept knowingly. A room that loads without share data now has no share button, which is more honest than a button with nothing behind it. If the only request fails, booking stays disabled until the screen is opened again; today's second request might occasionally mask such a failure, but only by accident, and a proper retry is a separate matter. When neither an extra nor a link supplies an id, the default still goes to loadRoom as before, because how that case is answered is probably decided on the presenter's side.

Compatibility is easy to keep. ClubRoomPresenter names RoomInfoActivity as a type parameter of its base class, so the class stays where it is, and I leave its public fields and the static refreshRoom entry alone. The new helpers are private. The comments do need attention: the file header claims that the contact button reads roomInfo, and the field comment explains only the share check, so both should describe when sharing and booking become available.

A test should count the load requests after onCreate and expect exactly one, for a plain extra, for a numeric link that overrides it, and for a non-numeric link that falls back to it. It should then check the buttons before any result: share hidden, book disabled, and a click on book starting no navigation. After a room with share data arrives, both should be available and booking should carry that very object. A room whose getShare is null should enable booking while leaving share hidden.

@@ -2,8 +2,9 @@
  * Displays the details of one room. The room id comes from the intent extra and may then be
  * replaced by a deep-link query parameter, and the presenter's model is asked to load that room.
  * The Result callback stores the returned ClubRoomAppDto in roomInfo and fills the banner and
- * image list through refreshRoom. The share, contact and book buttons read roomInfo, and leaving
- * the screen opens the home route when ActivityStackManager reports fewer than two activities.
+ * image list through refreshRoom. The share and book buttons work on roomInfo, so they only become
+ * available once it has been bound, while the contact button works from the start. Leaving the
+ * screen opens the home route when ActivityStackManager reports fewer than two activities.
  */
 package com.xx.module.community.g9.room.info;
 
@@ -51,8 +52,8 @@
     @Autowired(name = "id")
     public int roomId = -1;
     /**
-     * Stays null until onLoaded receives non-null data, which is why the share handler checks it
-     * before use.
+     * Stays null until onLoaded receives non-null data. Until then updateRoomActions keeps the share
+     * button hidden and the book button disabled, and the click handlers check it before use.
      */
     public ClubRoomAppDto roomInfo;
 
@@ -87,22 +88,28 @@
         // Injection runs before the deep link is read, so a query parameter overrides the extra:
         // with extra id 5 and a link ending "?id=8", roomId becomes 8.
         ARouter.getInstance().inject(this);
-        // a deep link may carry the room id as a query parameter
+        roomId = readDeepLinkId(roomId);
+
+        // The views must exist before a result can be bound, so they are built first. This is the
+        // only request made while the screen opens.
+        initViews();
+        loadRoom();
+    }
+
+    /**
+     * A deep link may carry the room id as a query parameter. Returns that id, or the fallback when
+     * there is no link, no "id" parameter or no usable number in it.
+     */
+    private int readDeepLinkId(int fallback) {
         try {
             Uri data = getIntent().getData();
-            if (data != null) {
-                String idStr = data.getQueryParameter("id");
-                if (!TextUtils.isEmpty(idStr)) {
-                    roomId = Integer.parseInt(idStr);
-                }
-            }
+            String idStr = data == null ? null : data.getQueryParameter("id");
+            return TextUtils.isEmpty(idStr) ? fallback : Integer.parseInt(idStr);
         } catch (Exception e) {
-            // A non-numeric id such as "abc" makes parseInt throw, so roomId keeps its injected or
-            // default value, and the finally block still builds the views and requests the room.
+            // A non-numeric id such as "abc" makes parseInt throw, and the screen then goes on with
+            // the injected or default id.
             e.printStackTrace();
-        } finally {
-            initViews();
-            loadRoom();
+            return fallback;
         }
     }
 
@@ -126,7 +133,8 @@
     }
 
     private void initViews() {
-        binding.titleBar.setShareVisible(true);
+        // No room is loaded yet, so this starts with sharing hidden and booking disabled.
+        updateRoomActions();
         binding.titleBar.setTitle("房间详情");
 
         // bindRoomData fills this list and adapter later, so initViews must run before any result
@@ -139,8 +147,6 @@
         binding.infoList.setLayoutManager(new LinearLayoutManager(this));
         infoAdapter = new FoodAdapter(this, infoImages);
         binding.infoList.setAdapter(infoAdapter);
-
-        loadRoom();
     }
 
     @Override
@@ -173,6 +179,18 @@
         infoImages.clear();
         infoImages.addAll(roomInfo.getInfoImages());
         infoAdapter.notifyDataSetChanged();
+        updateRoomActions();
+    }
+
+    /**
+     * Offers sharing and booking only when roomInfo can back them. Booking needs the room itself,
+     * and sharing also needs the share data of that room. The contact button takes its number from
+     * the project, so it is not touched here.
+     */
+    private void updateRoomActions() {
+        boolean roomLoaded = roomInfo != null;
+        binding.titleBar.setShareVisible(roomLoaded && roomInfo.getShare() != null);
+        binding.bookButton.setEnabled(roomLoaded);
     }
 
     @Override
@@ -209,7 +227,7 @@
                         public void onCancel() {
                         }
                     }).show();
-        } else if (v.getId() == R.id.book_button) {
+        } else if (v.getId() == R.id.book_button && roomInfo != null) {
             ARouter.getInstance().build("/community/g9/room/submit/RoomSubmitActivity").withParcelable("info", roomInfo).navigation();
         }
     }
